The cached CPU details only keep the processor and features entries from /proc/cpuinfo. The "Hardware" line, which on most ARM devices names the board or SoC, is read and then discarded. That makes it hard to tell devices apart when the processor text is generic or has been replaced by "x86". I would like the cached CPU info to also expose the hardware value, parsed and joined the same way as the other two. Existing fields must keep exactly the values they have today, and the file must still be read only once.

Today getInstance reads /proc/cpuinfo line by line, trims and lower-cases each line, and looks for two keys. If a line starts with "processor" and has a colon at or after the end of that word, the text after the first colon (up to a second colon, if any) is trimmed and appended to processors. Otherwise, if it starts with "features" with the same colon rule, the value goes into features. Every other line is skipped, including the "Hardware" line that ARM kernels usually print once near the end of the file. The result is cached in instance, so a caller that wants the hardware name has no way to get it short of reading the file again.

The logic for the two existing keys is duplicated almost word for word. Each has a startsWith test, an indexOf for the colon that starts at the key's length, a "__" separator added only when the field is already non-empty, and a split on ":" with limit -1 whose element 1 is trimmed. Adding a third key by copying that block once more would make the nested if/else even harder to read. The processor check is also written as a negated condition wrapping the features branch. So I want two small private static helpers. One, hasKey, answers "does this lower-cased line start with this key and have a colon from the end of the key onward". The other, appendValue, takes the current joined string and the line and returns the joined string with the new value appended. The loop becomes a flat chain: processor first, then features, then hardware. That keeps the original precedence, since processor was tested before features.

The helpers must reproduce the current behaviour exactly. hasKey returns lowercase.startsWith(key) && lowercase.indexOf(":", key.length()) != -1. That is the same test the code applies to "processor" and "features" now, only spelled positively. appendValue computes lowercase.split(":", -1)[1].trim(). Element 1 always exists because hasKey has already confirmed a colon. It returns the value alone when the joined string is empty and joined + "__" + value otherwise. The old code appended "__" when the field was non-empty and then concatenated the value. For an empty value after a non-empty field, both give a trailing "__". For an empty value on an empty field, both leave "". So processors and features come out character for character the same, which matters because the developer panel prints both fields straight into its info lines.

The new public field is hardware, initialised to "" like the other two, so code that reads it never sees null. I join multiple hardware lines with "__" as well. Usually there is only one, but treating all three keys the same way is simpler to document than a special "first one wins" rule.

I keep the value lower-cased. That loses the original capitalisation of a SoC name, and I did consider splitting the trimmed original line instead. But processors and features are both lower-cased, and the key matching runs on the lower-cased line. Taking the value from a different string than the one that was matched invites mismatches, for example when a line has leading spaces removed by trim. Consistency wins here. If case ever matters, that is a separate decision for all three fields.

For example, take the line "Hardware\t: Qualcomm Technologies, Inc MSM8953". It becomes "hardware\t: qualcomm technologies, inc msm8953" after trim and lower-case. With the current lines it matches neither key and nothing is stored. With the new lines hasKey(lowercase, "hardware") is true, the split gives "hardware\t" and " qualcomm technologies, inc msm8953", and the trimmed value gives hardware = "qualcomm technologies, inc msm8953". Now take two lines "processor\t: 0" and "processor\t: 1". Both before and after, processors ends up as "0__1" and hardware stays "".

The x86 override only touches processors. Its comment says the override "ignores anything parsed from the file", which is only true for that one field. Now that a third field exists, I want the comment to state plainly that features and hardware keep their parsed values. On x86 the kernel normally prints no "Hardware" line, so hardware will probably just stay empty there, and that is fine.

The comment before caching says "both fields stay empty" when the file cannot be read. That becomes false with a third field, so it should say all three fields stay empty. The header comment at the top of the class lists the keys and target fields, and it needs "hardware" added in the same sentence. The comments that sat inside the loop, about the colon search and the "__" separator with the "0" and "1" example, belong with the helpers now, so I move them onto hasKey and appendValue.

There are some edge cases to keep in mind. A line like "hardware revision : 1" would also start with "hardware" and pass the colon test, so it would be appended. I do not know of kernels printing such a line, and the existing keys have the same prefix-match looseness ("processors" would match "processor" today). So I leave the rule uniform rather than tightening only one key. An IOException midway still leaves whatever was parsed, including a partial hardware value, and the instance is still cached. That matches the stated behaviour for the other fields.

A test should feed a cpuinfo-like input and pin down several things. processors and features must be identical to what the old code produced, including the "__" joining and the text between the first and second colon. hardware must pick up the value of a "Hardware" line, lower-cased and trimmed. A line that matches none of the three keys must change nothing. An input without a hardware line must leave hardware as "". If the reading could be pointed at a supplied reader, the same assertions would cover the x86 override: processors must be "x86" while hardware keeps its parsed value. For now, exercising the helpers directly is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Reads /proc/cpuinfo once and caches what it finds in a static singleton. Each trimmed,
- * lower-cased line that starts with "processor" or "features" and has a colon after that word adds
- * its value to processors or features, joined with "__". On an x86 ABI, processors is then
- * replaced by "x86". If an IOException occurs, the values parsed so far are kept and still cached,
- * so later calls never read the file again.
+ * lower-cased line that starts with "processor", "features" or "hardware" and has a colon after
+ * that word adds its value to processors, features or hardware, joined with "__". On an x86 ABI,
+ * processors is then replaced by "x86". If an IOException occurs, the values parsed so far are
+ * kept and still cached, so later calls never read the file again.
  */
 package com.torravan.android.common.businesslib.common.util;
 
@@ -23,6 +23,7 @@
     private static CpuInfo instance;
     public String features = "";
     public String processors = "";
+    public String hardware = "";
 
     /**
      * When the fixer field is set and its fix call returns non-null, that value is returned
@@ -47,22 +48,12 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
                 String lowercase = readLine.trim().toLowerCase();
-                // The colon is searched from the end of the keyword onward, so "processor : 0" is
-                // accepted. Only the text between the first and second colon is kept.
-                if (!lowercase.startsWith("processor") || lowercase.indexOf(":", "processor".length()) == -1) {
-                    if (lowercase.startsWith("features") && lowercase.indexOf(":", "features".length()) != -1) {
-                        // The separator goes only between entries, so the values "0" and "1" give
-                        // "0__1".
-                        if (info.features.length() > 0) {
-                            info.features += "__";
-                        }
-                        info.features = info.features + lowercase.split(":", -1)[1].trim();
-                    }
-                } else {
-                    if (info.processors.length() > 0) {
-                        info.processors += "__";
-                    }
-                    info.processors = info.processors + lowercase.split(":", -1)[1].trim();
+                if (hasKey(lowercase, "processor")) {
+                    info.processors = appendValue(info.processors, lowercase);
+                } else if (hasKey(lowercase, "features")) {
+                    info.features = appendValue(info.features, lowercase);
+                } else if (hasKey(lowercase, "hardware")) {
+                    info.hardware = appendValue(info.hardware, lowercase);
                 }
             }
             if (bufferedReader != null) {
@@ -82,13 +73,35 @@
                 }
             }
         }
-        // This override uses the ABI reported by Build and ignores anything parsed from the file.
+        // This override uses the ABI reported by Build and ignores the processors parsed from the
+        // file. Features and hardware keep their parsed values.
         if ("x86".equalsIgnoreCase(Build.CPU_ABI)) {
             info.processors = "x86";
         }
-        // The instance is cached even when the file could not be read, in which case both fields
-        // stay empty.
+        // The instance is cached even when the file could not be read, in which case all three
+        // fields stay empty.
         instance = info;
         return info;
     }
+
+    /**
+     * Returns whether the lower-cased line starts with the key and has a colon after it. The colon
+     * is searched from the end of the key onward, so "processor : 0" is accepted.
+     */
+    private static boolean hasKey(String lowercase, String key) {
+        return lowercase.startsWith(key) && lowercase.indexOf(":", key.length()) != -1;
+    }
+
+    /**
+     * Appends the value of a matched line to the joined string. Only the text between the first
+     * and second colon is kept, trimmed. The separator goes only between entries, so the values
+     * "0" and "1" give "0__1".
+     */
+    private static String appendValue(String joined, String lowercase) {
+        String value = lowercase.split(":", -1)[1].trim();
+        if (joined.length() > 0) {
+            return joined + "__" + value;
+        }
+        return value;
+    }
 }
